The Gates aura effect repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that positions, rotates and scales the root object at spawn is the same as the code used on every frame. Removing an effect from the per-entity cache goes through a roundabout create-then-remove sequence and needs a comment to explain why it cannot fail. The duplicate check in start uses an extra flag to skip pruned entries. Behaviour must stay exactly as it is today: same placement, same cache contents, same duplicate rules.

Today the class positions the effect's root object in two places. updateFXObjectFrame takes the entity's position at partialTicks, converts it, adds offset.x, offset.y and offset.z, and then calls updatePos, updateRotation and updateScale on the object. start does the same to the freshly created root, only with a partial tick of 0 and a local named realPos. The two copies must stay in step. If someone changes how the offset is applied in one and not the other, the effect would jump on its first frame after spawning.

Cache removal in updateFXObjectTick is also awkward. It calls computeIfAbsent with a new ArrayList just to remove this effect from the list. It then looks the key up again with CACHE.get and drops the key if the list is empty. A comment is needed to argue that the second lookup cannot return null. The net effect is simple: remove this effect from its entity's list and forget the entity once the list is empty. If the entity had no list, the old code creates one and at once discards it, so the map ends up unchanged.

The duplicate scan in start carries a boolean removed that exists only so that a pruned entry does not take part in the fx match on the same pass. A plain continue after iter.remove() says the same thing more directly. The match condition itself, fx equality or equal getFxLocation values, is long enough to read better behind a name.

I plan to add three small private helpers. placeRoot(IFXObject, float) holds the single copy of the follow-the-entity placement. updateFXObjectFrame passes its partialTicks, and start passes 0f, which is the value the literal 0 widened to before. unregister() fetches the list with CACHE.get, returns if there is none, removes this effect, and removes the key when the list is empty. sameFx(GatesEffect) holds the match condition. All three stay private, so nothing outside the class sees a new name. The public CACHE, the constructor and the overridden methods keep their signatures, and the caller that builds a GatesEffect and calls start is unaffected.

I could instead make the frame method call itself from start, passing the root. However, updateFXObjectFrame returns early unless the object is runtime.root. That happens to hold in start, but it would tie spawn placement to the frame-guard logic for no good reason. A dedicated helper keeps the guard where it belongs. For the cache I could keep computeIfAbsent and merely drop the second lookup. But creating an empty list only to remove from it is the awkward part, and a null check on CACHE.get states the intent plainly.

On equivalence, take an entity whose list holds just this effect when Gates changes to 2. Before, computeIfAbsent returns that list, removal empties it, and CACHE.get(entity).isEmpty() is true, so the key is removed. After, CACHE.get returns the same list, removal empties it, and the key is removed. Now take an entity with no list at all. Before, an empty list is put, nothing is removed, and the key is dropped again. After, get returns null and the helper returns. Both leave CACHE unchanged. The ArrayList import is still needed, because start keeps its computeIfAbsent.

In the scan, an entry whose runtime is non-null and not alive is still removed and never blocks, which is exactly what continue expresses. An entry whose runtime is null, or whose runtime is alive and matches by fx or location, still makes start return before any runtime is created. The order of checks within one iteration stays the same. I also move the explanatory comment to describe the continue rather than a flag. The spawn-placement comment about partialTicks 0 still holds and stays next to the placeRoot(root, 0f) call. The comment claiming the list cannot be null goes away, because the new code no longer relies on it.

A test should pin down three things. After a tick with Gates not equal to 1, the entity key is absent from CACHE when this was its only effect. With two effects registered, the key and the other effect remain. With allowMulti false, a second start for the same fx returns without adding itself while the first is alive, and proceeds once the first runtime is dead. For placement, the root's position after start should equal the entity position at partial tick 0 plus the offset.

@@ -56,12 +56,7 @@
             // Passes the inherited forcedDeath flag, whereas ChakraChargeEffect always passes
             // true.
             runtime.destroy(forcedDeath);
-            CACHE.computeIfAbsent(entity, p -> new ArrayList<>()).remove(this);
-            // The list cannot be null here because computeIfAbsent just ensured it, and the key is
-            // dropped as soon as the list empties.
-            if (CACHE.get(entity).isEmpty()) {
-                CACHE.remove(entity);
-            }
+            unregister();
         }
     }
 
@@ -71,10 +66,7 @@
         if (fxObject != runtime.root) return; // not our object
 
         // follow entity position
-        Vector3f position = entity.m_20318_(partialTicks).m_252839_().add(this.offset.x, this.offset.y, this.offset.z);
-        fxObject.updatePos(position);
-        fxObject.updateRotation(this.rotation);
-        fxObject.updateScale(this.scale);
+        placeRoot(fxObject, partialTicks);
     }
 
     @Override
@@ -94,15 +86,14 @@
             Iterator<GatesEffect> iter = effects.iterator();
             while (iter.hasNext()) {
                 GatesEffect effect = iter.next();
-                boolean removed = false;
-                // Dead runtimes are pruned and flagged so they never block. A live match, or a
+                // Dead runtimes are pruned and skipped so they never block. A live match, or a
                 // matching entry whose runtime is still null, makes start return without creating
                 // a runtime.
                 if (effect.runtime != null && !effect.runtime.isAlive()) {
                     iter.remove();
-                    removed = true;
+                    continue;
                 }
-                if ((effect.fx.equals(this.fx) || Objects.equals(effect.fx.getFxLocation(), this.fx.getFxLocation())) && !removed) {
+                if (sameFx(effect)) {
                     return;
                 }
             }
@@ -112,13 +103,33 @@
         IFXObject root = this.runtime.getRoot();
         // Placed with partialTicks 0 at start; updateFXObjectFrame takes over smooth following on
         // later frames.
-        Vector3f realPos = entity.m_20318_(0).m_252839_().add(this.offset.x, this.offset.y, this.offset.z);
-        root.updatePos(realPos);
-        root.updateRotation(this.rotation);
-        root.updateScale(this.scale);
+        placeRoot(root, 0f);
         this.runtime.emmit(this);
 
         effects.add(this);
     }
 
+    // moves, rotates and scales the object so it follows the entity at the given partial tick
+    private void placeRoot(IFXObject fxObject, float partialTicks) {
+        Vector3f position = entity.m_20318_(partialTicks).m_252839_().add(this.offset.x, this.offset.y, this.offset.z);
+        fxObject.updatePos(position);
+        fxObject.updateRotation(this.rotation);
+        fxObject.updateScale(this.scale);
+    }
+
+    // removes this effect from the entity's cache entry and drops the entry once it is empty
+    private void unregister() {
+        List<GatesEffect> effects = CACHE.get(entity);
+        if (effects == null) return;
+        effects.remove(this);
+        if (effects.isEmpty()) {
+            CACHE.remove(entity);
+        }
+    }
+
+    // true if the other effect plays the same fx, by identity or by location
+    private boolean sameFx(GatesEffect other) {
+        return other.fx.equals(this.fx) || Objects.equals(other.fx.getFxLocation(), this.fx.getFxLocation());
+    }
+
 }
